The stored-value detail tests check the search only loosely. After a search comes back empty, the recharge test confirms that the empty panel and the message appear. It never confirms that the March and February records are gone from the list model. It also reads the second recorded request by index without first checking how many requests the first load made. The payment flow's search is never exercised at all, so a search sent to the wrong record path would go unnoticed. The tests should pin down all three, because a stale list behind an empty panel is a real defect a user would hit.

Today the recharge test scripts two months with one record each, so the list holds four entries: the March header, F1, the February header and F2. It then checks the March header, F1's caption, amount and date, and F2's caption. It clicks a record and a header, rescripts the answer to an empty result and types a phone number. It fires the keyboard search action and waits for `rl_details_empty` to become visible. After that it reads the reminder text and checks that the second call to FUNDS carries the typed text in "search" and "1" in "page".

That last part has three gaps. The first concerns state. Waiting for the empty panel and reading its message says nothing about `list_ContentBean`. An activity that shows the panel but keeps the four old entries would pass today. The user would then see stale records the moment the panel is hidden, or would tap a row that no longer matches the search. Checking that the model is empty after the miss closes this gap. The panel alone is not the outcome the search promises.

The second gap concerns call counting. The search assertion reads `rule.server.calls(FUNDS).get(1)`, and the comment calls that entry the search. Nothing checks that the first load produced exactly one request. If the first load went out twice, index 1 would be the duplicate load, not the search. The failure would then show up as a missing "search" field, far from its cause. I want the count pinned at 1 straight after the first load, with that request asking for page "1". I also want the count pinned at 2 after the search. Then index 1 is known to be the search, and the "page" check means what its comment says.

The third gap is the payment flow. The class comment says type 2 reads from PAYS, and the payment test covers only the first load and clicks. No test types a search while the payment flow is open. A search that went to FUNDS, that dropped the typed text, or that left `list_ConsumeContentBean` filled would pass every current check. That flow needs its own search case.

I also want the February header checked. The comment on the recharge test describes the order as March header, F1, February header, F2, but only position 0 is checked as a header. Asserting "2024-02" at position 2 with `tv_year_and_month` makes the grouping by month explicit. Without that check, F2 at position 3 could be right for the wrong reason.

The search steps are the same for both flows: find `et_search_query`, set the text and send `IME_ACTION_SEARCH`. With two tests doing this, I would rather have one small private helper next to `row` than copy three lines. The helper keeps the point that no button is pressed in one comment. The `EditText` and `EditorInfo` imports stay in use through the helper, so no import changes.

I considered checking the list through the adapter count as well as the model. The ListView may carry header views of its own, though, which would make the adapter count differ from the model size. I can't rule that out from the test, so I stay with `list_ContentBean` and `list_ConsumeContentBean`, which the tests already poll. I also considered asserting that no call reached FUNDS during the payment search. That depends on what `calls` returns for a path that was never hit, which still has to be checked. Counting exactly two calls on PAYS, with the search text on the second, already shows where the search went.

With the current lines, in the recharge test after the empty rescript and the search, the test checks the message, "13800000000" in the "search" field of call 1, and "1" in its "page" field. The model could still hold 4 entries and the test would pass. Under the new lines, the first load must leave `calls(FUNDS).size()` at 1, with "1" in call 0's "page". After the search the size must be 2, and `list_ContentBean.size()` must be 0. A build that appended or kept rows now fails at that last check.

For the new payment case, I script one month with a single QuickPay record, Q1 for 张三 at 50.00. The model then holds two entries, the header and Q1, and I wait for `list_ConsumeContentBean.size() == 2`. I check that PAYS received one call, rescript PAYS to an empty result and search for "13900000000". I wait for the empty panel and expect the search-miss message "未搜索到相关结果，请修改关键词重试". The activity probably shares that message between flows, since only the first-load message is said to differ. I also expect two calls on PAYS, with the typed text and page "1" on the second, and an empty `list_ConsumeContentBean`.

The empty-flow test gets a smaller sharpening. It waits for the panel and checks "暂无储值消费记录". It does not check that the model is empty, or that exactly one request was sent. Asserting a size of 0 for `list_ConsumeContentBean` and a size of 1 for `calls(PAYS)` ties the no-records message to the single first load. Its comment says both empty cases are checked. With the payment search case in place that now holds for both flows, so the comment stays true.

There are edge cases around timing. The await on the empty panel is a safe gate for the new assertions. The panel is hidden while rows are shown, so it only turns visible once the search response is handled, and by then the model should already reflect the empty result. The rule is made fresh per test, so the call counts start from zero in each test, and `mStoreId` is reset in `setUp` as before.

I keep every existing assertion and only add to them. The header click still has to start nothing, and the TakeAway row still starts nothing. The message strings stay character for character. The class comment gains a sentence saying that a search re-queries the flow's own path and that a miss must clear the rows it replaces. This matches what the tests now enforce.

What the tests pin down afterwards is this. The first load is one request for page "1". A search in either flow is one more request to that flow's path, carrying the typed text and page "1". A search miss shows the search-miss message with an empty model. An empty first load shows the no-records message after a single request. And the month headers sit where the record order says they do.

@@ -4,7 +4,8 @@
  * with start, and waits for the list model to fill. It then reads row text through row and clicks
  * rows to see which detail screen is started. The SubsidiaryType extra picks the flow: type 1
  * reads recharges from FUNDS, and type 2 reads payments from PAYS. Each month in the answer
- * becomes a header row ahead of its records.
+ * becomes a header row ahead of its records. A search typed into the box queries the same path as
+ * the flow, and a search that finds nothing must clear the rows it replaces.
  */
 package com.zalderio.boss.activity.home.Report;
 
@@ -79,6 +80,16 @@
     private static String row(ListView list, int position, int id) {
         shadowOf(list).populateItems();
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the search box and fires the keyboard search action, the way a user
+     * starts a query. No button is pressed.
+     */
+    private static void search(StoreValueConsumeSubsidiaryActivity a, String text) {
+        EditText query = (EditText) a.findViewById(R.id.et_search_query);
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -103,7 +114,12 @@
         // "2024-03-05 12:30:00" becomes "03-05 12:30".
         assertEquals("+100.00", row(list, 1, R.id.tv_pay_way_recode_amount));
         assertEquals("03-05 12:30", row(list, 1, R.id.tv_pay_way_recode_date));
+        assertEquals("2024-02", row(list, 2, R.id.tv_year_and_month));
         assertEquals("撤销储值 - 李四", row(list, 3, R.id.tv_pay_way_storage_recode));
+        // The first load is a single request for page "1". The search checks below read calls by
+        // index, so the count is pinned here rather than assumed.
+        assertEquals(1, rule.server.calls(FUNDS).size());
+        assertEquals("1", rule.server.calls(FUNDS).get(0).fields.get("page"));
 
         // Clicking a record starts the member detail screen with the record number in "no".
         // Clicking the header at position 0 starts nothing, which the null check confirms.
@@ -114,17 +130,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // The answer is rescripted to an empty result so the search gets nothing back. The second
-        // recorded call is the search, sent with the typed text in "search" and page reset to "1".
+        // The answer is rescripted to an empty result so the search gets nothing back. The search
+        // is the second and last recorded call, sent with the typed text in "search" and page
+        // reset to "1".
         rule.server.answer(FUNDS, "{\"result\":[]}");
-        EditText query = (EditText) a.findViewById(R.id.et_search_query);
-        query.setText("13800000000");
-        // The keyboard search action starts the query, so no button is pressed.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "13800000000");
         await(() -> a.findViewById(R.id.rl_details_empty).getVisibility() == View.VISIBLE);
         assertEquals("未搜索到相关结果，请修改关键词重试", ((TextView) a.findViewById(R.id.tv_remind_store_value)).getText().toString());
+        assertEquals(2, rule.server.calls(FUNDS).size());
         assertEquals("13800000000", rule.server.calls(FUNDS).get(1).fields.get("search"));
         assertEquals("1", rule.server.calls(FUNDS).get(1).fields.get("page"));
+        // A miss replaces the earlier rows rather than hiding them, so the model keeps none of the
+        // March and February records behind the empty panel.
+        assertEquals(0, a.list_ContentBean.size());
     }
 
     @Test
@@ -151,6 +169,28 @@
     }
 
     @Test
+    public void aPaymentSearchMissQueriesPaysAndDropsTheEarlierRows() throws Exception {
+        // One month with one QuickPay record gives two rows: the header, then Q1.
+        rule.server.answer(PAYS, "{\"result\":[{\"time\":\"2024-03\",\"content\":{\"amount\":50,\"lists\":["
+                + "{\"no\":\"Q1\",\"type\":1,\"module\":\"QuickPay\",\"member_name\":\"张三\",\"amount\":\"50.00\",\"created_at\":\"2024-03-05 12:30:00\"}]}}]}");
+        StoreValueConsumeSubsidiaryActivity a = start(2);
+
+        await(() -> a.list_ConsumeContentBean.size() == 2);
+        assertEquals(1, rule.server.calls(PAYS).size());
+
+        // The payment flow searches its own path. An empty answer shows the search-miss message,
+        // not the no-records one, and leaves no payment rows behind.
+        rule.server.answer(PAYS, "{\"result\":[]}");
+        search(a, "13900000000");
+        await(() -> a.findViewById(R.id.rl_details_empty).getVisibility() == View.VISIBLE);
+        assertEquals("未搜索到相关结果，请修改关键词重试", ((TextView) a.findViewById(R.id.tv_remind_store_value)).getText().toString());
+        assertEquals(2, rule.server.calls(PAYS).size());
+        assertEquals("13900000000", rule.server.calls(PAYS).get(1).fields.get("search"));
+        assertEquals("1", rule.server.calls(PAYS).get(1).fields.get("page"));
+        assertEquals(0, a.list_ConsumeContentBean.size());
+    }
+
+    @Test
     public void anEmptyFlowSaysThereAreNoRecords() throws Exception {
         // An empty first load shows a different message from an empty search, so both cases are
         // checked.
@@ -159,5 +199,8 @@
 
         await(() -> a.findViewById(R.id.rl_details_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无储值消费记录", ((TextView) a.findViewById(R.id.tv_remind_store_value)).getText().toString());
+        // The message comes from the single first load, which leaves the model empty.
+        assertEquals(1, rule.server.calls(PAYS).size());
+        assertEquals(0, a.list_ConsumeContentBean.size());
     }
 }
